The dependency graph is one long flat block in which definitions for the hosting and joining sides of the chat are interleaved. Host setup sits between the two local chat screens, the server user list sits among the client screens, and both socket managers are declared far from the screens that use them. Anyone working on one role has to read everything to find its parts. Please organise the definitions so each role's socket manager and view models sit together, with shared storage and local screens apart. `appModule` must remain the single entry point, and every screen must receive the same dependencies as today.

The present `appModule` is a single `module { }` lambda that starts with the DataStore and runs straight through repositories, socket managers and view models. The only structure inside it is comments such as "Socket Managers" and "View Models". That sorts definitions by technical kind, whereas the application itself divides by role: one device hosts and others join. The kind-based headings therefore say little about what belongs to what.

The interleaving is easy to see in the view models. `HostSetupViewModel` takes the `ServerSocketManager`, yet it stands directly after `LocalUserListViewModel` and just before the local chat entry, neither of which has anything to do with hosting. `ServerUsersListViewModel` stands in front of an entry that takes the `ClientSocketManager`. Someone changing how hosting works has to collect the pieces from several places and cannot be sure that all of them have been found.

The comments show the strain as well. The one explaining why the socket managers are singletons sits between the two declarations and lists three client view models as its example, all of them declared much further down. The sharing on the server side is explained somewhere else again, inside the host setup block. Each explanation is right, but neither sits where a reader of that role would look for it.

So I want five groups: shared storage and identity, view models that need only the identity, local chats, the client role and the server role. Each role group opens with its own socket manager and continues with the view models that receive it. The explanation of why that manager is a singleton can then stand directly above its declaration, and the screens it names follow in the same function.

For the mechanism I choose private extension functions on `Module`, called in turn from the `module { }` lambda of `appModule`. Inside such a function the receiver is the very module being built, so `single` and `viewModel` register exactly as they do when written inline. The function bodies also keep the four-space indentation the entries already have, so definitions that stay in their group need no reformatting.

The obvious alternative is several `Module` values, one per group. Then either the start-up code has to list them all, or `appModule` has to include them. The first changes what callers must pass, and `appModule` is probably handed to Koin by name elsewhere. The second depends on an include facility that only newer Koin releases have, and I would have to check which version the project uses. Top-level values in one file also initialise in textual order, so an `appModule` declared above its parts would read them before they are set. Functions have none of these problems.

I also consider shortening the view model blocks by dropping the typed locals and writing bare `get()` calls as constructor arguments. I leave them alone. A local such as `val server: ServerSocketManager = get()` fixes the type Koin looks up, whereas a bare call takes it from the constructor parameter. If any parameter were declared with a broader type, the lookup would go to that type and fail when the screen opens. That risk buys nothing for the grouping, so the blocks I relocate keep their bodies and argument order.

Take a request for `HostSetupViewModel`. Under the present lines Koin runs a block that gets the `ServerSocketManager` singleton and the `UserIdentityManager` singleton and passes them as `HostSetupViewModel(server, identity)`. Under the new lines the same block is registered from `serverDefinitions()`, and the call is still `HostSetupViewModel(server, identity)` with the same two shared objects. Only its place in the file is different.

Take `JoinServerViewModel` next. Today its `client` comes from `single { ClientSocketManager(get()) }`, declared well above it under the socket heading. Afterwards that `single` is the first entry of `clientDefinitions()`, a few lines above the join screen. It is still one definition in one module, so the instance the join screen uses to connect is the one the client user list and the client chat receive later.

Registration order does change: the server manager, for instance, is registered after the client view models instead of before every view model. This has no effect, because a `single` block runs when its type is first requested, not when it is declared, and neither socket manager asks to be created at start-up. By then the whole lambda has run and every group is registered. No type is defined twice either, so Koin's override setting never comes into play.

The rule of one definition per type deserves a clearer statement once the definitions live in separate functions. Someone could take each function for a separate namespace and declare, say, a second `MessageRepository` in the server group. That would collide with the shared one exactly as it would today. I extend the comment on `appModule` to say that the rule spans all the groups, because they fill the same module.

There is one new way to go wrong: a group can exist without being called from `appModule`. Its definitions would then be missing, and the failure would appear only when a screen asks for one of them. Keeping the functions private helps, since the IDE can warn about a private function nobody uses. Putting the five calls at the top of the file, one per line, makes an omission easy to spot in review as well.

Apart from the grouping, only the `Module` import and a few comments need attention. The note about connection state splits in two: the client half keeps its example of the three screens sharing a connection, and the server half takes over what the host setup block says about the list and chat screens using the manager it configures. The remark that the server list mirrors the client list travels with its entry and stays true, since both still share one `MessageRepository`.

A test should start Koin with `appModule` and an Android context and resolve each view model, so that a group left out of the module fails at once. It should also request `ClientSocketManager` twice and `ServerSocketManager` twice and check that each pair is the same instance, since the screens of a role depend on that sharing. Both checks describe today's behaviour, so they can be written first and must hold unchanged after the regrouping.

@@ -35,15 +35,26 @@
 import com.telvoto.socketchat.viewmodel.UserIdentityViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every `get()` here is resolved by type, so each type may have only one definition. A second
  * `single` of the same type would override the first or fail at start-up, depending on Koin's
- * override setting.
+ * override setting. The rule spans all the groups below, because they fill this one module.
  */
 val appModule = module {
-
+    sharedDefinitions()
+    identityViewModels()
+    localChatViewModels()
+    clientDefinitions()
+    serverDefinitions()
+}
+
+/**
+ * Stored data, the identity manager and the repositories, which the other groups draw on.
+ */
+private fun Module.sharedDefinitions() {
     // DataStore
     single<DataStore<*>> { provideDataStore(androidContext()) }
 
@@ -76,16 +87,12 @@
     // type.
     single { ChatRepository(get()) }
     single { MessageRepository(get()) }
-
-    // Socket Managers
-    single { ClientSocketManager(get()) }
-    // Both socket managers are singletons, so connection state is shared. For example,
-    // `JoinServerViewModel`, `ClientUsersListViewModel` and `ClientUserChatViewModel` all receive
-    // the same `ClientSocketManager`, and a connection opened on one screen is the one the later
-    // screens use.
-    single { ServerSocketManager(get()) }
-
-    // View Models
+}
+
+/**
+ * View models that need only the user identity and no socket manager.
+ */
+private fun Module.identityViewModels() {
     viewModel {
         // A `viewModel` block runs each time a new view-model owner asks for one, while the
         // `UserIdentityManager` it receives is the shared singleton.
@@ -98,18 +105,15 @@
         val userIdentityManager: UserIdentityManager = get()
         ConnectingViewModel(userIdentityManager)
     }
-
+}
+
+/**
+ * View models for the local chat screens, which read stored messages and use no socket manager.
+ */
+private fun Module.localChatViewModels() {
     viewModel {
         val messageRepository: MessageRepository = get()
         LocalUserListViewModel(messageRepository)
-    }
-
-    viewModel {
-        // The host setup and the server-side lists and chats all get the same
-        // `ServerSocketManager` singleton that this screen configures.
-        val server: ServerSocketManager = get()
-        val identity: UserIdentityManager = get()
-        HostSetupViewModel(server, identity)
     }
 
     viewModel {
@@ -122,6 +126,16 @@
             messageRepository = userMessageRepository,
         )
     }
+}
+
+/**
+ * The joining role: the client socket manager and the view models built on it.
+ */
+private fun Module.clientDefinitions() {
+    // A singleton, so connection state is shared. `JoinServerViewModel`,
+    // `ClientUsersListViewModel` and `ClientUserChatViewModel` all receive this instance, and a
+    // connection opened on one screen is the one the later screens use.
+    single { ClientSocketManager(get()) }
 
     viewModel {
         val client: ClientSocketManager = get()
@@ -140,6 +154,33 @@
         )
     }
 
+    viewModel {
+        val client: ClientSocketManager = get()
+        val messageRepository: MessageRepository = get()
+        val userIdentity: UserIdentityManager = get()
+
+        ClientUserChatViewModel(
+            clientSocketManager = client,
+            messageRepository = messageRepository,
+            idManager = userIdentity
+        )
+    }
+}
+
+/**
+ * The hosting role: the server socket manager and the view models built on it.
+ */
+private fun Module.serverDefinitions() {
+    // A singleton, so the user list and chat screens get the same `ServerSocketManager` that the
+    // host setup screen configures.
+    single { ServerSocketManager(get()) }
+
+    viewModel {
+        val server: ServerSocketManager = get()
+        val identity: UserIdentityManager = get()
+        HostSetupViewModel(server, identity)
+    }
+
     // This mirrors the client list entry but is built on the server socket manager, so both roles
     // share one `MessageRepository`.
     viewModel {
@@ -150,18 +191,6 @@
             server,
             identity,
             messageRepository
-        )
-    }
-
-    viewModel {
-        val client: ClientSocketManager = get()
-        val messageRepository: MessageRepository = get()
-        val userIdentity: UserIdentityManager = get()
-
-        ClientUserChatViewModel(
-            clientSocketManager = client,
-            messageRepository = messageRepository,
-            idManager = userIdentity
         )
     }
 
